Ad preloading with retries does not retry the code position that was asked for. When a splash, feed, interaction, reward or fullscreen load fails and retries are enabled, the retry requests with an empty code id, whatever id the caller passed. Only native feed retries keep their id. A caller who preloads a specific position with a retry budget may get a retry that fills a different or default position, and the one it wanted stays empty. Retries of every ad kind should request the same code id as the original load, treating a missing id as empty.

Every public loader that takes an `errorRetry` argument builds a `CacheLoadCallback` and passes it as the listener. `loadSplashWithType`, `loadFeed`, `loadInteractionWithType`, `loadVideoWithType` and `loadFullscreen` all use the three-argument constructor. That constructor delegates with `""` as the code id. Only `loadNativeFeed` uses the four-argument constructor and hands over `feedCodeId`. On error, `onError` posts `loadByType` to the main handler. Inside `loadByType`, every case except `nativeFeed` calls the request method with a literal `""`. The code's own comments state the result: retries of this callback request with an empty code id, whatever `feedCodeId` was.

So the retry option is only half useful. A caller that asks for, say, `loadFeed(activity, "np_award_feed", 1)` gets a first `requestNative("np_award_feed", callback)`. If that fails, it gets `requestNative("", callback)` about 3000 ms later with the default `retryDelay`. The retry spends the budget on a request the caller never asked for, and `isFeedCached(activity, "np_award_feed")` may still be false afterwards. The native feed path shows that repeating the same id is the intended behaviour. The other kinds were simply never wired that way.

The machinery is already there. The callback has a `codeId` field and a constructor that fills it. The plan is to make every loader use the four-argument constructor with the id it is about to request. `loadByType` then passes `codeId` for every type instead of `""` for all but one. I prefer this to the other shape the code suggests, which is a new branch per type in `loadByType` or a second field. The field already carries the meaning "the id to request again", and the nativeFeed case proves the path works. One field read by every case keeps the switch uniform.

Null needs care. The loaders first pass the raw id to the readiness check, then replace a null id with `""`, and only then build the callback. At that point the value passed to the four-argument constructor is never null for splash, feed, interaction, video and fullscreen. For nativeFeed it is non-empty by the `TextUtils.isEmpty` guard. Other code may still call the public constructor directly with null. So I also normalise there: a null `codeId` becomes `""`. A retry then never hands null to the request manager, which matches what the loaders do before the first request.

`preloadAll` stays as it is. It builds its four callbacks with the three-argument constructor and zero retries, and it requests with empty ids. So its retries, had it any, would still use `""`, which is exactly what it asked for. Its comment about empty code ids and zero retries stays true. The three-argument constructor keeps its behaviour. Only its Javadoc changes, which currently describes the types whose retries use an empty id. After the change that depends on how the callback was built, not on the type.

The comments have to follow. The `codeId` field's Javadoc says the field is used only by the nativeFeed retry, which will no longer be true. The switch comment in `loadByType` says every type except nativeFeed requests with an empty id, which will also be wrong. The inline comments in the feed, video and fullscreen loaders say retries request with an empty id, and each becomes false. I rewrite each of them to say the callback keeps the id and retries request it again. The interaction loader's comment about `requestSplash` stays accurate, and I add the retry note to it. The splash loader gets a short note too, so every loader reads the same way.

Nothing else moves. The type-to-method mapping stays odd but intact: "interaction" still goes to `requestSplash` and "splash" to `requestInterstitial`. `retryCount`, `maxRetry`, the `retryCount < maxRetry` comparison and the delay read from `getRetryDelay()` at error time are untouched. So the number and timing of retries stay the same. Only the id sent on a retry changes. Unknown types still fall to `default` and issue nothing.

Existing callers in the program see no difference. `loadSplashWithCode`, `loadFeedDefault`, `loadInteractionDefault`, `loadFullscreenDefault`, `loadVideo` and `loadNativeFeedDefault` all pass zero retries. With `maxRetry` 0, the first error finds `0 < 0` false and posts nothing, so `loadByType` never runs for them. The change shows only for callers that use the `...WithType`, `loadFeed` or `loadFullscreen` entry points with a positive retry count.

Take `loadVideoWithType(activity, "np_reward", 2)` with two failures in a row. Today the calls are `requestReward("np_reward", cb)`, then `requestReward("", cb)`, then `requestReward("", cb)`. After the change they are `requestReward("np_reward", cb)` three times. Now take `loadSplashWithType(activity, null, 1)`. The readiness check still sees null, and the id becomes `""` before the request. Today and after the change the calls are `requestInterstitial("", cb)` and, on one failure, `requestInterstitial("", cb)` again. An absent id behaves exactly as before.

A test with a fake request manager would pin this down. It would record the id of each request and report errors on demand. For each of the five kinds, it would load with a concrete id and a retry count of 1, fail once, and run the main looper past the delay. The second recorded id should equal the first. A second case would load with null and expect `""` on both attempts. A third would build a callback directly with a null code id and check that the retry passes `""`, not null. The nativeFeed case should keep passing as it does now.

There is one risk. A backend might serve something useful to an empty-id request that a specific id does not get on retry. The retry is meant to repeat the failed request, though, and the readiness checks are all keyed by that same id. So an empty-id retry could never make the caller's later check succeed. Repeating the id is the behaviour that matches how the cache is queried.

@@ -36,8 +36,8 @@
         private final String cacheType;
         private final int maxRetry;
         /**
-         * Code id used only by the nativeFeed retry. The three-argument constructor sets it to an
-         * empty string.
+         * Code id that every retry requests again, so a retry targets the same code position as
+         * the request that failed. The three-argument constructor sets it to an empty string.
          */
         private final String codeId;
 
@@ -48,13 +48,14 @@
         private int retryCount = 0;
 
         /**
-         * Suits the types whose retries request with an empty code id.
+         * Suits requests made without a code id; retries then request with an empty code id.
          */
         public CacheLoadCallback(Activity activity, String cacheType, int maxRetry) {
             this(activity, cacheType, "", maxRetry);
         }
 
         /**
+         * @param codeId     code id the retries request again; null is treated as an empty string
          * @param errorRetry 错误重试次数，例如设置为1表示失败后再试一次
          */
         public CacheLoadCallback(Activity activity, String cacheType,  String codeId, int errorRetry) {
@@ -63,7 +64,7 @@
             this.activityRef = new WeakReference<>(activity);
             this.cacheType = cacheType;
             this.maxRetry = errorRetry;
-            this.codeId = codeId;
+            this.codeId = codeId == null ? "" : codeId;
             placeholderLong(2132534062, true, 0.65134203F);
         }
 
@@ -104,27 +105,27 @@
             placeholderText();
             final ads.AdRequestManager requestManager = ads.AdSdk.getAdProvider().createRequestManager(activity);
             // Types map to the same request calls the public loaders use: "interaction" goes to
-            // requestSplash and "splash" goes to requestInterstitial. Every type except nativeFeed
-            // requests with an empty code id. An unknown type issues nothing, which ends the
-            // retries.
+            // requestSplash and "splash" goes to requestInterstitial. Every type requests again
+            // with codeId, the id the failed request used, or an empty id when none was given. An
+            // unknown type issues nothing, which ends the retries.
             switch (cacheType) {
                 case "feed":
-                    requestManager.requestNative("", this);
+                    requestManager.requestNative(codeId, this);
                     placeholderText();
                     break;
                 case "fullscreen":
-                    requestManager.requestVideo("", this);
+                    requestManager.requestVideo(codeId, this);
                     break;
                 case "interaction":
-                    requestManager.requestSplash("", this);
+                    requestManager.requestSplash(codeId, this);
                     break;
                 case "splash":
-                    requestManager.requestInterstitial("", this);
+                    requestManager.requestInterstitial(codeId, this);
                     placeholderText();
                     break;
                 case "video":
                     placeholderDouble();
-                    requestManager.requestReward("", this);
+                    requestManager.requestReward(codeId, this);
                     break;
                 case "nativeFeed":
                     requestManager.requestFeed(codeId, this);
@@ -185,8 +186,9 @@
             }
             ads.AdRequestManager requestManager = getRequestManager(activity);
             if (requestManager != null) {
+                // The callback keeps splashCodeId, so retries request the same id.
                 requestManager.requestInterstitial(splashCodeId, new CacheLoadCallback(
-                        activity, "splash", errorRetry));
+                        activity, "splash", splashCodeId, errorRetry));
             }
         } catch (Exception e) {
             // Any exception, including one from the SDK, ends the load without telling the caller.
@@ -235,9 +237,9 @@
             ads.AdRequestManager requestManager = getRequestManager(activity);
             if (requestManager != null) {
                 placeholderString(0.13327897F, 1825530582979758005L, false, "skkmw");
-                // Retries of this callback request with an empty code id, whatever feedCodeId was.
+                // The callback keeps feedCodeId, so retries request the same id.
                 requestManager.requestNative(feedCodeId, new CacheLoadCallback(
-                        activity, "feed", errorTetry));
+                        activity, "feed", feedCodeId, errorTetry));
             }
         } catch (Exception e) {
 
@@ -283,9 +285,9 @@
             ads.AdRequestManager requestManager = getRequestManager(activity);
             if (requestManager != null) {
                 // Interaction ads are requested through requestSplash with an "interaction"
-                // callback.
+                // callback. The callback keeps nativeCodeId, so retries request the same id.
                 requestManager.requestSplash(nativeCodeId, new CacheLoadCallback(
-                        activity, "interaction", errorRetry));
+                        activity, "interaction", nativeCodeId, errorRetry));
             }
         } catch (Exception e) {
 
@@ -363,9 +365,9 @@
             placeholderBoolean(-6021666030238990035L, 0.7448400846716468, 0.19395864F);
             ads.AdRequestManager requestManager = getRequestManager(activity);
             if (requestManager != null) {
-                // Retries of this callback request with an empty code id.
+                // The callback keeps rewardAdCodeId, so retries request the same id.
                 requestManager.requestReward(rewardAdCodeId, new CacheLoadCallback(
-                        activity, "video", errorRetry));
+                        activity, "video", rewardAdCodeId, errorRetry));
             }
         } catch (Exception e) {
             return;
@@ -499,9 +501,9 @@
             placeholderCheck(572084106);
             ads.AdRequestManager requestManager = getRequestManager(activity);
             if (requestManager != null) {
-                // Retries of this callback request with an empty code id.
+                // The callback keeps fullscreenCodeId, so retries request the same id.
                 requestManager.requestVideo(fullscreenCodeId, new CacheLoadCallback(
-                        activity, "fullscreen", errorRetry));
+                        activity, "fullscreen", fullscreenCodeId, errorRetry));
             }
         } catch (Exception e) {
 
